The provider factory only recognises a network key spelled exactly as it expects: lower case, with no surrounding spaces. Keys reach it from lists, arrays and stored settings. A key such as "Sina" or "tencent " therefore gets no provider, and several screens dereference the result straight away.

Any spelling of a known network should resolve to that network's single shared provider. Its redirect address should always end in the canonical key. Lower-casing must not depend on the device locale. Keys that name no network should still give null.

Today getProviderByName looks the name up in the providers map exactly as it is passed. On a miss it hands the same string to createProvider. createProvider compares it with name.equals against the literal keys "sina", "tencent", "twitter", "facebook", "tumblr", "sohu", "douban" and "instagram". It builds the redirect as REDIRECT_URL + name. So a key only works when it is byte-for-byte one of those literals.

Some callers take the key from a list or array position, such as snsKeyList.get(position) or snsKeys[position]. Others chain a call onto the result, such as isAuthorized() or getOAuthState(). For those callers, any stray capital letter or blank turns into a null and then a crash.

There is a second, quieter weakness. If the factory ever matched such a key loosely, the redirect would still be built from the raw string. The sign-in page watches for that redirect, so it would end in "Sina" instead of "sina" and no longer match. The cache has the same problem: "sina" and "Sina" would become two entries. That breaks the point of the factory, which is that a sign-in or a cancel through one provider is seen by every screen.

The cause is that the incoming name is used as the canonical key without being reduced to one. The fix is to bring every name into one canonical form once, at the entry point, before the map lookup. Trimming and lower-casing produces that form. The same form is then used for the cache key, the comparison in createProvider and the redirect suffix. Doing it once in getProviderByName covers getProviderById too, because getProviderById only forwards ShareUtils.getSnsName(id).

I considered equalsIgnoreCase in the chain of comparisons in createProvider. That would make creation lenient, but the cache would still be keyed by the raw string and the redirect would still carry the raw spelling. Both of the real failures would survive, so canonicalising up front is the only approach that keeps the three uses consistent.

Lower-casing has to use a fixed locale. toLowerCase() with the default locale turns "INSTAGRAM" into a word with a dotless ı on a Turkish device, which matches nothing. So the helper uses Locale.US, and that needs a java.util.Locale import.

For edge cases, a null name must stay null so that getProviderById with an unknown id still returns null. createProvider's null check keeps handling that. A blank or empty name trims to "". It matches no network and returns null, and it is not cached, which follows the existing rule that null results are never stored. Names that are already canonical pass through unchanged, so every current caller using "sina" or "tencent" gets the very same cached instance as before. The redirect for those keys is unchanged, so nothing a server or stored token depends on moves.

Two examples. With getProviderByName(ctx, "Sina") today, providers.get("Sina") misses and createProvider("Sina") matches no branch. The result is null, and a caller like the share popup would throw on getOAuthState(). With the new lines the key becomes "sina", a SinaShare is built with redirect "http://oauth.example/callback/sina" and stored under "sina". A later getProviderByName(ctx, "sina") returns that same object. Likewise " tencent " today gives null; afterwards it gives the TencentShare cached under "tencent".

The comments that describe the cache as keyed by the network key, and the header describing getProviderByName, need to say that keys are canonicalised first. The redirect comment in createProvider should say the suffix is the canonical key.

A test should check several things. Mixed-case and padded names should return the same instance as the canonical name. The redirect should use the canonical key. An unknown name like "myspace" should still return null. getProviderById with an unmapped id should still return null. The test should also run with the default locale set to Turkish and check that "INSTAGRAM" still resolves.

@@ -1,7 +1,8 @@
 /*
- * Keeps one SnsShareBase per network key for the whole process. getProviderByName returns the
- * cached provider or builds one through createProvider, which pairs each network's share class
- * with its helper and a redirect address ending in the key. getProviderById first maps the id to
+ * Keeps one SnsShareBase per network key for the whole process. getProviderByName first brings
+ * the name into canonical form (no surrounding blanks, lower case), then returns the cached
+ * provider or builds one through createProvider, which pairs each network's share class with its
+ * helper and a redirect address ending in the canonical key. getProviderById first maps the id to
  * its key through ShareUtils.
  */
 package milero.share.sns;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import wshz.share.sns.DoubanHelper;
 import wshz.share.sns.FacebookHelper;
@@ -31,20 +33,24 @@
 	private static final String REDIRECT_URL = "http://oauth.example/callback/";
 
 	/**
-	 * Keyed by network key; all access goes through the synchronized getProviderByName.
+	 * Keyed by canonical network key, so every spelling of one network shares one provider; all
+	 * access goes through the synchronized getProviderByName.
 	 */
 	private static final HashMap<String, SnsShareBase> providers = new HashMap<String, SnsShareBase>();
 
 	public static synchronized SnsShareBase getProviderByName(Context context, String name) {
-		SnsShareBase provider = providers.get(name);
+		// Keys arrive from lists, arrays and settings; "Sina" or " sina" name the same network as
+		// "sina" and must share its provider, its cache entry and its redirect address.
+		String key = normalizeKey(name);
+		SnsShareBase provider = providers.get(key);
 		if (provider == null) {
 			// Providers are built with the application context, so a cached provider never keeps
 			// an activity alive.
-			provider = createProvider(context.getApplicationContext(), name);
+			provider = createProvider(context.getApplicationContext(), key);
 			// A null result is not cached, so an unknown key is tried again on every call and
 			// keeps returning null.
 			if (provider != null) {
-				providers.put(name, provider);
+				providers.put(key, provider);
 			}
 		}
 		return provider;
@@ -59,8 +65,8 @@
 		if (name == null) {
 			return null;
 		}
-		// Each network gets its own redirect address: the shared base followed by the key, such as
-		// "sina".
+		// Each network gets its own redirect address: the shared base followed by the canonical
+		// key, such as "sina", whatever spelling the caller used.
 		String redirect = REDIRECT_URL + name;
 		if (name.equals("sina")) {
 			return new SinaShare(c, new SinaHelper(c, "YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", redirect));
@@ -82,4 +88,17 @@
 		// Keys not listed above have no provider.
 		return null;
 	}
+
+	/**
+	 * Brings a network key into the form createProvider and the cache expect: surrounding blanks
+	 * dropped and letters lower-cased. Locale.US keeps the result the same on every device, so a
+	 * Turkish locale does not turn "INSTAGRAM" into a key that matches nothing. A null name stays
+	 * null so that an unknown id still yields no provider.
+	 */
+	private static String normalizeKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.US);
+	}
 }
